A file storage history row reaches the UI only as loose values. Anyone who wants to show which file a task worked on, which device it ran on or how it ended has to join the pieces and deal with missing ones, and screens can easily differ. The row should offer short, readable text for the file, the device and the outcome, plus one line for the whole row. Missing or blank parts must never show as "null": use an ID where one identifies the thing, otherwise a dash. The text should need no translation. Existing getters, setters, log text and the serialized fields stay as they are.

The row is described at the top of the source as a serializable carrier to the UI with plain getters and setters and no checks. The same comment says that it links a task to a file through fileId, fileName and nameRepository, and to a device through deviceResourceId, ipAddress and modelName, with a result and an errorCode. So the facts a reader wants are three: which file, which device, how it ended. The class holds the pieces of each but nowhere puts them together.

The only text the row gives today is toString, and it does not fill the gap. Its own comment says that ipAddress, modelName, result, startTime, deviceResourceId, nameRepository and errorCode do not appear in it. It prints field names with equals signs, which suits a log and not a screen. Logs may be read by people or tools who know its shape, so I leave its output alone and put the readable text beside it.

Missing values are the real reason to do this in one place. The setters take whatever they are given, and FileStorageManagementService copies each value from the task straight into the row, apart from the file type, which it converts to a description. A null in the task therefore becomes a null in the row. Plain concatenation in a screen would then print the word null, and each screen that guards against it would probably choose its own substitute.

I want the joining rules on the row and not in the service. The service could fill extra String fields while it copies, but those would be new serialized state, they would go stale as soon as a setter is called afterwards, and they would send the same information twice. Computing the text from the current fields on request has none of these costs.

The naming needs some care. If the new methods were called getDeviceText or similar, anything that reads the row by bean properties would probably pick them up and send extra values to the client. I name them describeFile, describeDevice, describeOutcome and describe, so they are not properties. The class already declares its serialVersionUID, and I add only methods and a static constant, so the serialized fields do not change.

The text itself should carry no English words of its own, because this is a UI class and I have no message lookup here. Brackets, a slash, a hash sign before an ID, a colon, a comma, an arrow and a dash are enough. Everything else in the output is a value already held by the row. That also avoids deciding now how phrases such as "unknown device" would be translated.

For the device, the model name comes first and the address follows in brackets. With modelName X100 and ipAddress 10.0.0.5, describeDevice gives "X100 (10.0.0.5)". If the model name is null, the address stands alone as "10.0.0.5". Only when both are missing does it turn to deviceResourceId, so 42 gives "#42". The field comment already says that this Long can be null when no device resource is linked, and in that case the result is "-".

For the file, the name is preferred and fileId takes its place when the name is missing. With nameRepository Main, fileName fw.bin and fileType Firmware, the text is "Main/fw.bin (Firmware)". With no name and no type but fileId 12, it is "Main/#12". If neither name nor ID is there, I leave the repository out, since a repository alone does not tell the reader which file was meant; the type is still shown when there is one.

The outcome is the simplest: the result, then the error code in brackets, so Failed and E12 become "Failed (E12)". I do not try to judge the code. The present comment on errorCode says that nothing here parses or checks it, and I have no grounds for treating a value such as 0 as success and hiding it. A row with Success and 0 therefore reads "Success (0)". The comment needs a small correction, because the code is now tested for being blank before it is shown, although it is still not parsed.

Blank strings have to count as missing too. When FileStorageManagementService fills a file object it substitutes a single space for a null file name, so a blank name is a value this program really uses, and a history row could probably carry one. With a null test alone, a file name of " " would give "Main/ " and hide a perfectly good fileId. One shared test that trims before measuring the length covers this. The values that are shown are not trimmed, so they read as they were stored.

The one-line form joins the three with the task name. Take taskName Update with the file, device and outcome values above. Today toString for that row, with id 7, fileId 12 and info null, gives "HistoryDTO [id=7, taskName=Update, fileId=12, fileName=fw.bin, fileType=Firmware, info=null]", which mentions neither the device nor the failure. The new describe gives "Update: Main/fw.bin (Firmware) -> X100 (10.0.0.5), Failed (E12)".

For an entirely empty row the same method gives "-: - -> -, -". That is ugly but truthful, and it keeps each part in its place. If only the task name is missing, the task ID stands in, so id 7 starts the line with "#7". I leave startTime out because the way a date is written depends on the reader's language and time zone, which the row does not know. I leave info out as well, since it is free text and could swamp the line.

The joining rule appears in all of these, so a small private helper holds it: main text with the detail in brackets, either one alone if the other is missing, a dash if both are. A second helper turns an ID into its hash form or null. It takes an Object because fileId is a String while id and deviceResourceId are Longs. With these in place, each public method only has to say which value is preferred and which one stands in.

A test should pin the full case and each fallback: model only, address only, resource ID only, none; file name blank with an ID present; repository with neither name nor ID; error code without a result. It should also check that toString gives the same text as before for a filled row, and that calling a setter after a describe method changes the next answer. Whether the screens then adopt these methods is a separate step that still has to be checked on the client side.

@@ -1,6 +1,7 @@
 /*
  * A serializable row of file storage task history, carried to the UI. It has plain getters and
- * setters with no checks. The row links the task to a file (fileId, fileName, nameRepository) and
+ * setters with no checks, and describe methods that join the values into short text for a reader.
+ * The row links the task to a file (fileId, fileName, nameRepository) and
  * to a device (deviceResourceId, ipAddress, modelName), with the result and an errorCode.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model;
@@ -10,10 +11,19 @@
 
 /**
  * A file storage task history row as the UI shows it; the file type is given as its description.
+ * <p>
+ * The describe methods give the file, the device and the outcome as text ready to show. Apart from
+ * the values of the row the text holds only signs, so it needs no translation. The methods are not
+ * named as getters, so that they do not count as properties of the row.
  */
 public class HistoryDTO implements Serializable {
 
     private static final long serialVersionUID = 6329000181346432431L;
+
+    /**
+     * Given by the describe methods where the row holds nothing to show.
+     */
+    private static final String NOTHING_TO_SHOW = "-";
 
     private Long id;
     private String taskName;
@@ -30,12 +40,14 @@
      */
     private Date startTime;
     /**
-     * A Long, so it can be null when no device resource is linked.
+     * A Long, so it can be null when no device resource is linked. describeDevice falls back on it
+     * when the row has neither a model name nor an address.
      */
     private Long deviceResourceId;
     private String nameRepository;
     /**
-     * Held as text; nothing here parses or checks it.
+     * Held as text; nothing here parses it. describeOutcome shows it as it stands, unless it is
+     * blank, and does not judge whether it means a failure.
      */
     private String errorCode;
 
@@ -79,6 +91,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells which file the task worked on, as in {@code Main/fw.bin (Firmware)}.
+     * <p>
+     * The file ID stands in for a missing name, as in {@code Main/#12}. A repository alone does not
+     * tell which file it was, so it is left out when both the name and the ID are missing.
+     *
+     * @return the text, never null; a dash when there is nothing to show
+     */
+    public String describeFile() {
+        String name = hasText(fileName) ? fileName : referenceTo(fileId);
+        if (name != null && hasText(nameRepository)) {
+            name = nameRepository + "/" + name;
+        }
+        return joinDetail(name, fileType);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -111,6 +139,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells how the task ended, as in {@code Failed (E12)}.
+     * <p>
+     * An error code without a result is shown on its own.
+     *
+     * @return the text, never null; a dash when there is nothing to show
+     */
+    public String describeOutcome() {
+        return joinDetail(result, errorCode);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -127,6 +166,21 @@
         this.deviceResourceId = deviceResourceId;
     }
 
+    /**
+     * Tells which device the task ran on, as in {@code X100 (10.0.0.5)}.
+     * <p>
+     * The address stands alone when there is no model name. The device resource ID is used only when
+     * both are missing, as in {@code #42}.
+     *
+     * @return the text, never null; a dash when there is nothing to show
+     */
+    public String describeDevice() {
+        if (hasText(modelName) || hasText(ipAddress)) {
+            return joinDetail(modelName, ipAddress);
+        }
+        return joinDetail(referenceTo(deviceResourceId), null);
+    }
+
     public String getNameRepository() {
         return nameRepository;
     }
@@ -143,12 +197,50 @@
         this.errorCode = errorCode;
     }
 
+
+    /**
+     * Tells the whole row in one line, as in
+     * {@code Update: Main/fw.bin (Firmware) -> X100 (10.0.0.5), Failed (E12)}.
+     * <p>
+     * The task ID stands in for a missing task name. The start time is left out, because how it is
+     * written depends on the reader's language and time zone; info is left out as free text.
+     *
+     * @return the text, never null; a part with nothing to show is given as a dash
+     */
+    public String describe() {
+        String task = joinDetail(hasText(taskName) ? taskName : referenceTo(id), null);
+        return task + ": " + describeFile() + " -> " + describeDevice() + ", " + describeOutcome();
+    }
+
+    /**
+     * Puts the detail in brackets after the main text; either stands alone if the other is missing.
+     */
+    private static String joinDetail(String main, String detail) {
+        if (!hasText(main)) {
+            return hasText(detail) ? detail : NOTHING_TO_SHOW;
+        }
+        return hasText(detail) ? main + " (" + detail + ")" : main;
+    }
+
+    /**
+     * Gives an ID as text that is not taken for a name, or null when there is no ID.
+     */
+    private static String referenceTo(Object id) {
+        return id == null || !hasText(id.toString()) ? null : "#" + id;
+    }
+
+    /**
+     * A value of blanks only counts as missing, like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
         // Prints only id, taskName, fileId, fileName, fileType and info; ipAddress, modelName,
         // result, startTime, deviceResourceId, nameRepository and errorCode do not appear in logs
-        // built from it.
+        // built from it. describe() gives the device and the outcome as text.
         return "HistoryDTO [" + "id=" + id + ", " + "taskName=" + taskName + ", " + "fileId=" + fileId + ", " + "fileName=" + fileName + ", " + "fileType=" + fileType + ", " + "info=" + info + "]";
     }
 }
